The Java launcher path constant points at a bare `java` file under `OSS/java/bin` on every platform. On Windows the launcher on disk is `java.exe`. Any code that resolves this path and checks that the file exists or is executable before starting a child process finds nothing there, even though the bundled runtime is installed correctly.

The constant should name the real executable for the platform it runs on. Non-Windows systems must keep exactly the value they get today, and the launch should still work wherever it works now.

The interface builds the launcher path as one string: "OSS", the separator, "java", the separator, "bin", the separator, and a final "java". The separator comes from File.separator, so the directory part follows the platform. The file name is fixed, though. On Windows the result is OSS\java\bin\java, and the file actually installed there is java.exe.

That difference matters depending on how the value is used. Handed straight to ProcessBuilder on Windows, the missing extension is forgiven, because process creation appends .exe when it is absent. Used to build a java.io.File and ask exists() or canExecute(), or to see whether the bundled runtime is present before falling back to something else, it is not forgiven. A file called "java" with no extension does not exist, so such a check fails on every Windows machine. I have to assume the value is probably used in at least one of these ways, given that the constant is named as a location rather than a command. Either way, a path that names the real file is correct for both uses, while the present one is correct for only one.

The fix belongs here, not in each caller. The constant is the single place that says where the bundled launcher lives, and this interface already holds the other platform-dependent pieces. Asking every user of the value to remember to add an extension on Windows would just spread the same bug around.

To detect Windows I want something already at hand, not a new dependency. The interface imports java.io.File and derives PATH_SEPARATOR from it. File.separatorChar being a backslash is a plain, side-effect-free test for the Windows family, and it matches the assumption the separator constant already makes. I prefer it to reading the "os.name" system property. That would need a default value and a string prefix comparison, and it can in principle disagree with the separator the other paths are already built with. Using the separator keeps every path in this interface consistent about which platform it thinks it is on.

I split the work into three small pieces, all for this one purpose. The first is a boolean constant for the Windows check, placed right after the separator-related constants so it is initialised after them. The second is a constant for the executable extension, placed next to the other file extensions (.log, .lck). The third splits the launcher path into a base path without extension plus the existing constant. The existing constant keeps its name, because other code may refer to it. It now picks base plus ".exe" on Windows and the bare base elsewhere. Writing it as a conditional between two complete strings avoids appending a blank suffix on the non-Windows branch. Its comment also says plainly that the extension depends on the platform.

Two examples. On Linux the separator is "/", the check is false, and the value stays OSS/java/bin/java, identical to today. On Windows the separator is "\", the check is true, and the value changes from OSS\java\bin\java to OSS\java\bin\java.exe. That matches the file on disk, and it is still accepted by process creation exactly as before, because the system only appends .exe when it is missing.

Some things still need checking. Any caller that already works around the problem by adding ".exe" itself would now get a doubled extension, so the users of this constant should be searched for such a suffix. None of the new values except the extension are compile-time constants, because they depend on File.separator or File.separatorChar at class initialisation. That is fine here: the launcher path was never a compile-time constant, since it already used File.separator. The integer constants used in switch statements elsewhere are untouched.

A test should pin down that the launcher constant ends with "java.exe" when File.separatorChar is a backslash and with "java" otherwise. It should also check that the directory part equals the base path with the platform separator in both cases, so a later change to the directory layout cannot silently drop or duplicate the extension.

@@ -19,6 +19,8 @@
     String PATH_SEPARATOR = File.separator;
     /** 空文字 **/
     String SJ_EMPTY = "";
+    /** 実行環境がWindows系OSかどうか(フォルダ区切り文字で判定) **/
+    boolean IS_WINDOWS = File.separatorChar == '\\';
 
     /** ログ文字列の既定値 **/
     String DEFAULT_LOG_STR = "-";
@@ -48,11 +50,20 @@
     String LOG_ROTATE_NUM = "%g";
     /** ログ排他制御ファイルの拡張子 **/
     String LOCK_FILE_EXT = ".lck";
+    /** Windows系OSでの実行ファイルの拡張子 **/
+    String WIN_EXE_EXT = ".exe";
 
-    /** JAVAの環境名称 **/
-    String JAVA_HOME = "OSS" + TRLogConst.PATH_SEPARATOR + "java"
+    /** JAVAの実行ファイルのパス(拡張子なし) **/
+    String JAVA_EXE_BASE = "OSS" + TRLogConst.PATH_SEPARATOR + "java"
             + TRLogConst.PATH_SEPARATOR + "bin" + TRLogConst.PATH_SEPARATOR
             + "java";
+    /**
+     * JAVAの環境名称
+     * (Windows系OSでは実行ファイルの拡張子を付与する)
+     **/
+    String JAVA_HOME = TRLogConst.IS_WINDOWS
+            ? JAVA_EXE_BASE + TRLogConst.WIN_EXE_EXT
+            : JAVA_EXE_BASE;
 
     /** Tomcat->ログ出力クラス間のディレクトリ階層(Supervisor直下) **/
     int SUPER_TO_MAPP = 2;
